The WeChat log-in tests spell out the same few steps again and again: setting WeChat's reply and tapping the log-in, entering and submitting an SMS code, and checking a toast together with the screen it leaves the user on. The phone number and openid are repeated as bare literals, and some classes are written with their full package names in the middle of the scenario. This hides what each step is about and makes a change to the flow easy to apply unevenly. Please make the scenarios short and readable. Every check, value and the order of steps must stay as they are.

The two scenarios here are about a conversation between the app, WeChat and the user, but the text reads mostly as mechanics. To sign in through WeChat, the test calls `install` on the stand-in entry activity under its full package name and then taps the log-in button. That pair stands three times: twice with the openid `oWX0002` and once with `null` for a sign-in cancelled in WeChat. The reader has to get past a long package path each time to reach the argument, which is the only part that differs.

The binding screen has the same problem on a smaller scale. The wrong code and the right code go through the same two calls, a `type` into `#et_code` and a `tap` on `#btn_phone_login`. What matters is that one submission carries `000000` and the other carries what the server sent, and that contrast is spread over four lines.

The third repetition is in the checks. Three times the test compares `AppDriver.toast()` with a text and then asserts that `app.top()` is an instance of a certain activity. These belong together: an error message is only right if the user is also left on the right screen. Written as two loose lines, it is easy for the next failure case to copy the first and forget the second.

I give each of these pairs a small private static method: `logInWithWeChat`, `submitCode` and `assertToastOn`. They take the driver as their first argument because the first test opens the app twice and reassigns `app`, so a field holding the current driver would add state that has to be kept in step. All three declare `throws Exception`, as the tests do, so it makes no difference whether a driver call declares a checked exception.

I could push these steps down into `AppDriver` instead. I decide against it, since the driver is used here as a general tool for typing, tapping and reading the screen, while these steps know the ids and button text of one particular flow. I also leave the plain checks that `MainActivity` or `WxLoginActivity` is on top as they are. Each is already a single clear line, and wrapping it would trade one line for another.

One place must not use the new sign-in step. The second test begins by tapping the log-in button with no call to `install` before it in that test, and expects the message that WeChat is not installed. `logInWithWeChat` always calls `install`, so using it there would put a reply in place and destroy the case. That tap stays written out, and only the two checks after it become one call. The cancelled case right below does go through the step with `null`, and I say what `null` means in the comment, because it is not obvious from a bare argument.

The values deserve names too. `13912340002` is written five times in the first test: typed into the phone field, used as the key for the SMS code, and compared with the cached user, the server's user and the user of the second session. The scenario is only right if all five are the same number. A local `mobile` says so, and a local `openId` does the same for the two sign-ins that must come from one WeChat user. Locals are enough, because the second test needs neither. For the two classes written with full package paths, `PersonalCenterFragment` and the stand-in `WXEntryActivity`, ordinary imports do. The app probably has an entry activity of its own with the same simple name, but an explicit import settles which one is meant in this file.

Taking the wrong code as an example: today the test types `000000`, taps the button, compares the toast with `验证码错误` and checks for `WxLoginActivity`. Afterwards `submitCode(app, "000000")` makes the same two calls in the same order, and `assertToastOn(app, "验证码错误", WxLoginActivity.class)` compares the same text first and then the screen. With the right code, the argument is `server.smsCodes.get(mobile)`, which looks up the same key as before and is still evaluated before anything is typed.

The screen check changes form slightly. `app.top() instanceof LoginActivity` becomes `screen.isInstance(app.top())` with `LoginActivity.class` passed in. The two agree for every object, including subclasses, and both give false for `null`, so nothing is loosened. An exact class comparison would be stricter than today's check, and I do not want to change what passes.

Since this touches only test code, the two scenarios themselves are what pins the behaviour down, and no new case is needed. What I have to confirm is that each still makes every assertion it made before: the wrong code rejected, the number bound on the server, `refreshPending` going from true to false across the tap on the Mine tab, the second sign-in landing on `MainActivity`, and both failure messages leaving the user on `LoginActivity`. Both tests should pass unchanged in meaning, and a failure inside a step will still show the calling line in its stack trace.

@@ -8,10 +8,12 @@
 
 import com.drataro.mall.android.AppDriver;
 import com.drataro.mall.android.activity.home.MainActivity;
+import com.drataro.mall.android.activity.personalcenter.PersonalCenterFragment;
 import com.drataro.mall.android.entity.UserEntity;
 import com.drataro.mall.android.session.CityDataCache;
 import com.drataro.mall.server.MallServer;
 import com.google.gson.JsonObject;
+import com.tencent.mm.plugin.base.stub.WXEntryActivity;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,43 +38,58 @@
         return app;
     }
 
+    /** Taps the WeChat log-in with WeChat's stand-in answering for this openid; null is a sign-in cancelled there. */
+    private static void logInWithWeChat(AppDriver app, String openId) throws Exception {
+        WXEntryActivity.install(openId);
+        app.tap("微信登录");
+    }
+
+    /** Enters an SMS code on the phone binding screen and submits it. */
+    private static void submitCode(AppDriver app, String code) throws Exception {
+        app.type("#et_code", code);
+        app.tap("#btn_phone_login");
+    }
+
+    /** The app shows this toast and has this screen on top. */
+    private static void assertToastOn(AppDriver app, String toast, Class<?> screen) throws Exception {
+        assertEquals(toast, AppDriver.toast());
+        assertTrue(screen.isInstance(app.top()));
+    }
+
     /** A new WeChat user binds a phone (a wrong code first), is logged in with it and sees himself on the Mine tab; the next WeChat log-in goes straight in. */
     @Test
     public void newWeChatUserBindsPhoneThenLogsStraightIn() throws Exception {
+        String openId = "oWX0002";
+        String mobile = "13912340002";
         MallServer server = AppDriver.server();
         AppDriver app = loginScreen();
-        com.tencent.mm.plugin.base.stub.WXEntryActivity.install("oWX0002");
-        app.tap("微信登录");
+        logInWithWeChat(app, openId);
         assertTrue(app.top() instanceof WxLoginActivity);
 
-        app.type("#et_phone_login", "13912340002");
+        app.type("#et_phone_login", mobile);
         app.tap("#btn_get_code");
-        app.type("#et_code", "000000");
-        app.tap("#btn_phone_login");
-        assertEquals("验证码错误", AppDriver.toast());
-        assertTrue(app.top() instanceof WxLoginActivity);
+        submitCode(app, "000000");
+        assertToastOn(app, "验证码错误", WxLoginActivity.class);
 
-        app.type("#et_code", server.smsCodes.get("13912340002"));
-        app.tap("#btn_phone_login");
+        submitCode(app, server.smsCodes.get(mobile));
         assertTrue(app.top() instanceof MainActivity);
         UserEntity user = CityDataCache.getInstance().getUser();
-        assertEquals("13912340002", user.getMobile());
+        assertEquals(mobile, user.getMobile());
         JsonObject bound = server.users.get(server.tokens.get(user.getAuthToken()));
-        assertEquals("13912340002", bound.get("mobile").getAsString());
+        assertEquals(mobile, bound.get("mobile").getAsString());
         assertEquals("微信李四", bound.get("name").getAsString());
         assertEquals("uWX0002", bound.get("unionid").getAsString());
-        assertTrue(com.drataro.mall.android.activity.personalcenter.PersonalCenterFragment.refreshPending);
+        assertTrue(PersonalCenterFragment.refreshPending);
         // the Mine tab asks for the user by his unionid; its answer shows him and unsets the flag
         app.tap("我的");
-        assertFalse(com.drataro.mall.android.activity.personalcenter.PersonalCenterFragment.refreshPending);
+        assertFalse(PersonalCenterFragment.refreshPending);
         app.find("微信李四");
         app.close();
 
         app = loginScreen();
-        com.tencent.mm.plugin.base.stub.WXEntryActivity.install("oWX0002");
-        app.tap("微信登录");
+        logInWithWeChat(app, openId);
         assertTrue(app.top() instanceof MainActivity);
-        assertEquals("13912340002", CityDataCache.getInstance().getUser().getMobile());
+        assertEquals(mobile, CityDataCache.getInstance().getUser().getMobile());
         app.close();
     }
 
@@ -81,13 +98,10 @@
     public void notInstalledAndCancelled() throws Exception {
         AppDriver app = loginScreen();
         app.tap("微信登录");
-        assertEquals("您还未安装微信客户端", AppDriver.toast());
-        assertTrue(app.top() instanceof LoginActivity);
+        assertToastOn(app, "您还未安装微信客户端", LoginActivity.class);
 
-        com.tencent.mm.plugin.base.stub.WXEntryActivity.install(null);
-        app.tap("微信登录");
-        assertEquals("用户取消登录", AppDriver.toast());
-        assertTrue(app.top() instanceof LoginActivity);
+        logInWithWeChat(app, null);
+        assertToastOn(app, "用户取消登录", LoginActivity.class);
         app.close();
     }
 }
